Sharing a page to WeChat silently dies whenever its thumbnail URL cannot be fetched. The user taps a share button, the sheet closes, and only a short "分享的内容为空" toast appears, even though the link, title and description are all fine. A broken or slow thumbnail should not cost the user the share. It should fall back to the default image that shares without a thumbnail URL already use. Screens should also be able to choose their own default image, or say they want none, without affecting other screens. The current behaviour must stay the default.

Today the thumbnail is chosen in initNetWorkImage, and there are two paths. When shareInfoBean.getThumb() is empty, Glide loads the bundled image 2131492864 into a SimpleTarget. The target calls toVXSharePhoto from onResourceReady. Otherwise an AsyncTask blocks on Glide's submit(150, 150).get() for the URL. Any exception there returns null, and onPostExecute passes that null straight to toVXSharePhoto. That method refuses a null bitmap, shows "分享的内容为空" and returns without calling sendReq.

The URL path therefore has no fallback at all. A dead link, a timeout or a decoding error throws away a share whose real content, the webpage URL, title and description, is perfectly valid. The bundled image already exists and is good enough for shares that never had a thumbnail. There is no reason it cannot serve shares whose thumbnail failed. The image id is also hard-coded inside initNetWorkImage, so no screen can choose a different placeholder.

I want one place that knows how to load the default thumbnail and share with it. I will move the existing Glide-into-SimpleTarget block into a private helper, loadDefaultThumb, and have it load a per-instance field, defaultThumbRes, instead of the literal. That field starts at 2131492864, so the empty-thumb path behaves exactly as now. I carry the existing BitmapFactory.Options lines along with the block unchanged. The empty-thumb branch of initNetWorkImage collapses to a call to the helper. onPostExecute changes so that a null result calls the helper, and a real bitmap still goes to toVXSharePhoto. onPostExecute runs on the main thread, so starting a Glide request there is safe, and it reuses the final context and checkedId that initNetWorkImage already captures.

For choosing the image I add a public setDefaultThumb(int) that returns this. getInstance creates a fresh instance on every call, so a static setting would leak between screens and get clobbered unpredictably. A per-instance setter chained as getInstance(this).setDefaultThumb(...).onBindData(bean) keeps the choice local to the share being built. I considered a getInstance overload that takes the resource id. A chained setter leaves the existing factory signature alone, and it reads naturally at the call site. The existing call, getInstance(this).onBindData(shareInfoBean), keeps compiling and keeps the bundled default.

A value of 0 means "no default image". In that case the helper calls toVXSharePhoto(null, checkedId), which produces the same empty-content toast as the old failure path. A screen that would rather not share at all without a real thumbnail can still get today's strict behaviour, and a thumbless share with no default stops cleanly instead of handing Glide an invalid resource.

For example, take a bean whose thumb is empty. Before, Glide loads 2131492864 and the share is sent with that bitmap. After, the helper loads defaultThumbRes, which is still 2131492864, so the result is identical. Now take a bean whose thumb points at a URL that fails. Before, doInBackground catches the exception and returns null, the toast appears and nothing is sent. After, onPostExecute sees null and loads the default image, then sends a SendMessageToWX request with the same scene the tapped button chose: WXSceneSession for rgwxhy, WXSceneTimeline for rgwxpyq. With setDefaultThumb(0), the first bean now gets the toast, and so does the second after its URL fails.

Some edge cases stay as they are. If shareInfoBean is null, initNetWorkImage still returns before either path. If the default image itself fails to load through the SimpleTarget, onResourceReady never fires and nothing happens, which is also true of the empty-thumb path today. The fallback bitmap on the URL path is loaded at its natural size through the target, like the empty-thumb path, not at 150 by 150. That matches what thumbless shares already send, so I am not introducing a new size concern. A successful URL load still arrives at 150 by 150 through submit, unchanged.

Several comments become false and must be mended. The file header says the thumbnail comes from the bundled image or the thumb URL. The comment in doInBackground says a null result is reported with a toast. The comment above the empty-thumb branch describes the inline Glide call, which now lives in the helper. I will also document the new field and the setter, including the meaning of 0 and the fact that the setting applies only to the instance it is called on.

Nothing about the sheet changes. The static mBottomSheetDialog, the button ids, and the dismiss-on-click ordering are untouched. The UI test that waits for the sheet, clicks rgwxhy and then rgwxpyq, and checks that the sheet is dismissed keeps working as before.

A test should pin down three things. With a thumb URL that cannot load, a share request is still sent and no empty-content toast appears. With no thumb and no setter call, the bundled image is still used. After setDefaultThumb(0), both a thumbless share and a failed-URL share end in the toast without sending. A further check that a custom resource id set on one instance does not affect a later getInstance call would guard the per-instance design.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for sharing a web page to WeChat chats or moments. getInstance builds a sheet with
  * two buttons and registers the WeChat API, and onBindData stores the share info and shows the
- * sheet. A button click dismisses the sheet and loads a thumbnail, from a bundled image or from
- * the share's thumb URL. toVXSharePhoto then packs link, title, description and thumbnail into a
+ * sheet. A button click dismisses the sheet and loads a thumbnail from the share's thumb URL, or
+ * from a default image (bundled unless the caller picks another) when there is no URL or it
+ * fails to load. toVXSharePhoto then packs link, title, description and thumbnail into a
  * SendMessageToWX request whose scene follows the button. The sheet and latest instance live in
  * static fields that each getInstance call replaces.
  */
@@ -65,6 +66,12 @@
     private ShareInfoBean shareInfoBean;
 
     /**
+     * Image used as the share thumbnail when the share has no thumb URL or the URL cannot be
+     * loaded. 0 means no default, and such a share stops with the empty-content toast.
+     */
+    private int defaultThumbRes = 2131492864;
+
+    /**
      * initShareSheet must create the sheet before setBehaviorCallback looks it up. regToWx
      * prepares the WeChat API used later by sendReq.
      */
@@ -100,6 +107,16 @@
         // The info is stored before the sheet shows; a null bean is still stored, and a later
         // click then returns without sharing.
         if (mBottomSheetDialog != null) mBottomSheetDialog.show();
+    }
+
+    /**
+     * Chooses the image used as thumbnail when the share has no thumb URL or it fails to load.
+     * Pass 0 to use no default image. Returns this instance so it can be chained between
+     * getInstance and onBindData; it only affects this instance.
+     */
+    public BottomShareDialog setDefaultThumb(int resId) {
+        this.defaultThumbRes = resId;
+        return this;
     }
 
 
@@ -146,20 +163,9 @@
     @SuppressLint("StaticFieldLeak")
     private void initNetWorkImage(final Activity context, final int checkedId) {
         if (shareInfoBean == null) return;
-        // Without a thumb URL, Glide loads a bundled image and delivers it to this target on the
-        // main thread.
+        // Without a thumb URL the default image is used straight away.
         if (TextUtils.isEmpty(shareInfoBean.getThumb())) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            Glide.with(context)
-                    .asBitmap()
-                    .load(Integer.valueOf(2131492864))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                            toVXSharePhoto(resource, checkedId);
-                        }
-                    });
+            loadDefaultThumb(context, checkedId);
         } else {
             new AsyncTask<Void, Void, Bitmap>() {
                 @Override
@@ -167,7 +173,7 @@
                     try {
                         // submit(150, 150).get() blocks until the image is decoded at that size,
                         // so it runs in doInBackground. Any failure yields null, which
-                        // toVXSharePhoto reports with a toast.
+                        // onPostExecute answers with the default image.
                         return Glide.with(context)
                                 .asBitmap()
                                 .load(shareInfoBean.getThumb())
@@ -181,10 +187,38 @@
 
                 @Override
                 protected void onPostExecute(Bitmap result) {
-                    toVXSharePhoto(result, checkedId);
+                    // A thumb URL that fails to load falls back to the default image instead
+                    // of abandoning the share.
+                    if (result == null) {
+                        loadDefaultThumb(context, checkedId);
+                    } else {
+                        toVXSharePhoto(result, checkedId);
+                    }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Loads the default thumbnail and shares with it once Glide delivers it on the main thread.
+     * With no default image set, the share goes on with no bitmap and stops at the toast.
+     */
+    private void loadDefaultThumb(final Activity context, final int checkedId) {
+        if (defaultThumbRes == 0) {
+            toVXSharePhoto(null, checkedId);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        Glide.with(context)
+                .asBitmap()
+                .load(Integer.valueOf(defaultThumbRes))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
+                        toVXSharePhoto(resource, checkedId);
+                    }
+                });
     }
 
     private void toVXSharePhoto(Bitmap bmp, int checkedId) {
